The feedback dialog always looks and behaves the same way. The help button is always shown, a tap outside never closes the dialog, and the screen is always kept awake while it is open. Its setup already checks for arguments but reads nothing from them, so a caller has no way to change any of this. Callers should be able to pick these three behaviours when they create the dialog. The options should survive the fragment being recreated. A dialog created the plain way today must keep behaving exactly as it does now.

Today the dialog's behaviour is fixed in three places. `onCreateView` calls `getDialog().setCanceledOnTouchOutside(false)` and wires all three buttons to the shared `clickListener`. `onCreateDialog` ORs both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` into the window attributes without any condition. `onCreate` already has an `if (getArguments() == null) return;` branch, but nothing follows it. That is the natural place for options that are not yet being read. This is the gap I want to close.

I am going to pass the options through the fragment's arguments Bundle and not through setters or constructor parameters. A DialogFragment can be destroyed and rebuilt by the framework, for example on rotation or after process death. When that happens it is re-created through its no-argument constructor, and its arguments Bundle is restored. Values held only in fields set by a setter would be lost. A constructor with parameters would break re-creation. So I will add a static `newInstance(showHelp, cancelOnTouchOutside, keepScreenOn)` factory that builds a Bundle, stores three booleans under private key constants, and calls `setArguments`. The implicit public no-argument constructor stays. The existing caller that does `new FeedbackDialog()` keeps compiling and gets no arguments at all.

`onCreate` will copy the three values into instance fields. The fields are initialised to the current behaviour: help shown, no cancel on outside tap, screen kept on. The early return for a null Bundle therefore leaves today's behaviour in place. When a Bundle is present, each value is read with `getBoolean(key, default)` using the same defaults. A Bundle that lacks a key, for example one a subclass or caller filled with other data, also falls back to the current behaviour instead of turning an option off by accident.

The lifecycle order matters here. For a DialogFragment, `onCreate` runs first. `onCreateDialog` is then called while the layout inflater is being obtained, and `onCreateView` runs after that. Both later methods can therefore rely on the fields already holding the argument values. In `onCreateDialog`, `FLAG_FULLSCREEN` stays unconditional. `FLAG_KEEP_SCREEN_ON` is ORed in only when `keepScreenOn` is true. Because the flags are still ORed into the existing attributes, a keep-screen-on flag the window already carried is not cleared when the option is off. The option only controls whether this dialog adds it, and the comment there will say that.

In `onCreateView` the `getDialog() != null` guard stays, because the fragment can be embedded as a plain view. Inside it, `setCanceledOnTouchOutside` now takes `cancelOnTouchOutside` instead of the literal `false`. The effect probably also depends on the dialog being cancelable at all, and that is likely handled in `CancelableDialogFragment`. Turning the option on also makes the dialog itself cancelable, because `Dialog.setCanceledOnTouchOutside(true)` sets that as well. I will not touch that base class.

For the help button I look it up once. When `showHelp` is true it gets the click listener as before. When it is false it is set to `View.GONE` and gets no listener. I chose GONE over INVISIBLE so that the layout closes the gap and the feedback and cancel buttons are not left around an empty slot. The feedback and cancel buttons are untouched, and so is `clickListener`. Feedback still opens the content popup through the `BaseActivity3` cast and then dismisses. Cancel and a visible help button still only dismiss, so the comment on the listener remains true.

A few comments need mending. The header describes "feedback, help and cancel buttons" and must say that help can be hidden and that outside taps and keep-screen-on now depend on the options. The comment in `onCreateView` claims outside taps are ignored, which is now only the default. The comment in `onCreateDialog` claims keep-screen-on always applies. The new key constants and the factory get short Javadoc stating the defaults, so a caller can see that `newInstance(true, false, true)` is equivalent to the plain constructor.

Two examples. With `new FeedbackDialog()`, `getArguments()` returns null and `onCreate` returns early. The fields stay true, false and true. The window gets both flags, outside taps are ignored, and all three buttons are visible and wired, which matches the present lines. With `newInstance(false, true, false)`, `onCreate` reads false, true and false. The window gets only `FLAG_FULLSCREEN` from this class, `setCanceledOnTouchOutside(true)` is applied, and the help button is GONE, leaving feedback and cancel. Today no input can produce that combination.

Tests should pin down a few things. A dialog with no arguments should behave exactly as before: help visible, `FLAG_KEEP_SCREEN_ON` set, outside taps not cancelling. Each option should take effect on its own when passed through `newInstance`. A Bundle missing one key should fall back to that key's default. After recreating the fragment from saved state, the options should still apply, which confirms that keeping them in arguments is what makes them survive.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled, translucent, full-screen dialog with feedback, help and cancel buttons.
- * Tapping feedback opens the content popup in the host activity, and any of the three buttons then
- * closes the dialog.
+ * Tapping feedback opens the content popup in the host activity, and any of the buttons then
+ * closes the dialog. The help button, cancelling on an outside tap and keeping the screen on can be
+ * chosen through newInstance; a dialog created without arguments shows help, ignores outside taps
+ * and keeps the screen on.
  */
 package app.share;
 
@@ -16,6 +18,32 @@
 import com.blizchat.R;
 
 public class FeedbackDialog extends CancelableDialogFragment {
+    /** Argument key: whether the help button is shown. Defaults to true. */
+    private static final String ARG_SHOW_HELP = "show_help";
+    /** Argument key: whether a tap outside the dialog cancels it. Defaults to false. */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    /** Argument key: whether the screen is kept on while the dialog is open. Defaults to true. */
+    private static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private boolean showHelp = true;
+    private boolean cancelOnTouchOutside = false;
+    private boolean keepScreenOn = true;
+
+    /**
+     * Creates a dialog with the given options. The options are kept in the fragment arguments so
+     * they survive re-creation. A dialog made with the no-argument constructor behaves like
+     * newInstance(true, false, true).
+     */
+    public static FeedbackDialog newInstance(boolean showHelp, boolean cancelOnTouchOutside, boolean keepScreenOn) {
+        FeedbackDialog dialog = new FeedbackDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HELP, showHelp);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * One listener serves all three buttons. Only the feedback id adds an action, so help and
      * cancel just close the dialog.
@@ -43,18 +71,30 @@
         if (getArguments() == null) {
             return;
         }
+        // Missing keys fall back to the same defaults as a dialog without arguments.
+        Bundle args = getArguments();
+        showHelp = args.getBoolean(ARG_SHOW_HELP, true);
+        cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        keepScreenOn = args.getBoolean(ARG_KEEP_SCREEN_ON, true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
             // getDialog() is null when the fragment is shown as a plain embedded view, hence the
-            // check. Ignoring outside taps leaves the buttons (or back) as the way to close it.
-            getDialog().setCanceledOnTouchOutside(false);
+            // check. By default outside taps are ignored, leaving the buttons (or back) as the way
+            // to close it.
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
         View root = LayoutInflater.from(getContext()).inflate(R.layout.feedback_main_dialog_view, container, false);
         root.findViewById(R.id.feedback).setOnClickListener(this.clickListener);
-        root.findViewById(R.id.help).setOnClickListener(this.clickListener);
+        View help = root.findViewById(R.id.help);
+        if (showHelp) {
+            help.setOnClickListener(this.clickListener);
+        } else {
+            // GONE rather than INVISIBLE so the remaining buttons close the gap.
+            help.setVisibility(View.GONE);
+        }
         root.findViewById(R.id.cancel).setOnClickListener(this.clickListener);
         return root;
     }
@@ -65,10 +105,12 @@
         Window window = dg.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         // Flags are OR-ed into the existing attributes so window flags set earlier survive.
-        // Fullscreen hides the status bar, and keep-screen-on stops the display sleeping while the
-        // dialog is open.
+        // Fullscreen hides the status bar. Keep-screen-on, added only when that option is set,
+        // stops the display sleeping while the dialog is open.
         wl.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        wl.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (keepScreenOn) {
+            wl.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
         window.setAttributes(wl);
         return dg;
     }
